The item-building code in the question tip popup is hard to follow. The keyword argument is named as if it were an item id, two locals just copy the parameters, one local is never used, and the theme colour is looked up again for every match. Tidy it without changing the rendered text or click behaviour.

`createItemView(String name, String itemId)` is called from `setList` as `createItemView(entry.getValue(), filter_key)`. So its second parameter is the search keyword being highlighted, not an item id. The body makes this worse. It copies the parameters into `filter_Item` and `totalItem`, then mixes the originals and the copies. It reads `DensityUtils.density` into `mDensity`, which is never used. It keeps a `mContext` alias only to reach the resources. Inside the `while` loop it calls `getResources().getColor(...)` once for every occurrence of the keyword, although the colour cannot change between matches. In `setList`, `entry.getValue()` is read twice, once for the view and once for `text`, so the same value flows through two paths.

I will rename the parameter to `filterKey` and use `name` and `filterKey` directly, which removes the aliases. The unused density read and the context alias go away. The highlight colour is resolved once into a local before the loop. In `setList`, `text` and `itemId` are read first and `text` is passed to `createItemView`. I am not touching the keys of the map or the listener signature, because `TipTimeOutListener` builds the listener against `onItemClickListener`. `DensityUtils` and `Context` are still used by `show`, so the imports stay.

The behaviour has to stay identical. The guard still requires both strings to be non-empty. The search still starts at index 0 and resumes after each match. The spans are still `SPAN_EXCLUSIVE_EXCLUSIVE` with the same theme colour. The divider and insertion order in `setList` are unchanged. A test could render a few names and compare the span ranges before and after the change.

For name "how to pay" and keyword "pay", both versions find index 7, set a span from 7 to 10, search again from 10, get -1 and stop. For an empty keyword, both versions skip highlighting and set the plain name. For name "pay pay" and keyword "pay", both versions produce spans at 0–3 and 4–7. Only the colour lookup happens once instead of twice.

@@ -32,24 +32,21 @@
         initPopup();
     }
 
-    private View createItemView(String name, String itemId) {
+    private View createItemView(String name, String filterKey) {
         View btnView = LayoutInflater.from(BaseApplication.instance)
                 .inflate(R.layout.item_robot_question_popup, null);
         MeasuredTextView textView = btnView.findViewById(R.id.item_name);
-        Context mContext = BaseApplication.instance;
-        String filter_Item  = itemId;
-        String totalItem  = name;
-        int mDensity = DensityUtils.density;
-        if(!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(name)){
+        if(!TextUtils.isEmpty(filterKey) && !TextUtils.isEmpty(name)){
             // 高亮文本中所有匹配的关键字
+            int highlightColor = BaseApplication.instance.getResources()
+                    .getColor(com.prirarix.baselib.R.color.app_theme_color);
             SpannableStringBuilder spannable = new SpannableStringBuilder(name);
-            int startIndex = totalItem.indexOf(filter_Item);
+            int startIndex = name.indexOf(filterKey);
             while (startIndex != -1) {
-                spannable.setSpan(new ForegroundColorSpan(mContext.getResources()
-                                .getColor(com.prirarix.baselib.R.color.app_theme_color)),
-                        startIndex, startIndex + filter_Item.length(),
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        startIndex, startIndex + filterKey.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startIndex = totalItem.indexOf(filter_Item, startIndex + filter_Item.length());
+                startIndex = name.indexOf(filterKey, startIndex + filterKey.length());
             }
             textView.setText(spannable);
         }else{
@@ -92,9 +89,9 @@
         itemContainer.removeAllViews();
         for (Map.Entry<String, String> entry : list.entrySet()) {
             System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-            View view = createItemView(entry.getValue(),filter_key);
             String text = entry.getValue();
             String itemId = entry.getKey();
+            View view = createItemView(text, filter_key);
             view.setOnClickListener(new ContinuousClickListener() {
                 @Override
                 public void onContinuousClick(View v) {
